The horizontal drag rules for the sliding pane are spelled out separately when a drag is clamped, when the position becomes a fraction and when the child is released, with a second version for right-to-left layouts. They also disagree about which view they measure: some use the child being moved, others always use pane.g, and the right-to-left release mixes the two. If those views differ, the child can settle outside the range it was dragged in.

Make all three steps follow the same rules, measured on the moving child, in both directions. When the moving child is pane.g, positions and fractions must stay exactly as they are.

Three callbacks need the same small piece of geometry. Clamping needs the two ends of the travel, the position callback needs to know how far along that travel the child is, and release needs to pick one of the ends. Each of them rebuilds this from padding, margin, width and pane.j, and each handles the right-to-left case in its own manner. Nothing ties the versions together, so a correction to one of them can easily miss the others.

The copies have already drifted apart. The clamp receives child but takes its margins and width from pane.g. The position callback receives changedView and its left, yet also measures with pane.g. Release reads the margins from releasedChild, and in its right-to-left branch it subtracts the width of pane.g. As long as the moving view and pane.g are one and the same, none of this shows. Most of the time they probably are, but a layout pass during a gesture could plausibly point pane.g at another child, and nothing in these methods prevents that.

A concrete right-to-left case shows the effect. Take a pane 1000 wide with no padding or margins, pane.j of 300, pane.g 600 wide and a moving child 500 wide. Releasing toward the start computes 1000 - 0 - 600, so left is 400. The child's right edge then lands at 900, which is 100 short of the start edge it should rest against. Measured on the released child, the result is 1000 - 0 - 500, so left is 500 and the right edge sits at 1000.

The fraction is wrong in the same setup. With left at 350 the present arithmetic gives a newStart of 1000 - 350 - 600, which is 50, and so a fraction of about 0.17. The child is really 150 from the right edge, halfway through a travel of 300. Measured on changedView the fraction becomes 0.5. This matters beyond the number itself, because a release with zero velocity compares pane.h with 0.5f to choose an end.

Left-to-right is affected too, through the margins. Suppose there is no padding, pane.g has a left margin of 16, the moving child has one of 24, and pane.j is 300. The clamp allows 16 to 316, while release settles at 24 or 324, so the far resting place is 8 outside the range a drag can reach. Once both use the moving child, the drag range and the two resting places are all 24 and 324.

I want one vocabulary for this: a start is a distance from the start edge, and a left is the plain coordinate the callbacks receive and return. Going from one to the other in a mirrored layout is pane width minus position minus child width, and that formula is its own inverse. One helper, flipForRtl, can therefore serve both directions, and it returns the position untouched when pane.c() is false. With a pane of 1000 and a child of 600, it turns 100 into 300 and 300 back into 100.

On top of that sit startBound, endBound and fractionAt. The first is the only place that chooses between right padding and margin and left padding and margin. The second adds pane.j, and the third subtracts the start bound and divides by pane.j. All of them take the child as a parameter and do not reach for pane.g themselves, so a caller cannot take margins from one view and width from another.

The obvious alternative is to standardise on pane.g, since two of the three callbacks already lean on it. I reject that for two reasons. The left coming in belongs to the moving view, so combining it with another view's width does not describe any real position. Also, the position callback explicitly handles pane.g being null, and a left-to-right release today never touches pane.g. Making release depend on it would introduce a failure where there is none.

Using the moving child goes the other way on that point. The clamp currently dereferences pane.g unconditionally, and so does the right-to-left release, so both throw if it is null. Neither needs it any more. The position callback keeps its early return, because without pane.g there is still no sliding pane for the fraction to describe. Its comment says there is nothing to measure, which stops being the right explanation, so I reword it. The layout params behind lp.c stay those of pane.g, since that flag goes with the call that passes pane.g along.

The release decision has two mirrored conditions as well: xvel below zero on one side and above zero on the other, each with the same zero-velocity halfway test. Negating xvel when pane.c() is true makes positive always mean away from the start, and one condition is enough. Negating a zero velocity gives negative zero, which still compares equal to 0, so the halfway rule continues to apply. A fraction of exactly 0.5 still goes back to the start, because the comparison stays strict.

The clamp needs a careful look, because its right-to-left branch nests min and max in the opposite order. For the 600-wide pane.g from before, the present limits on left are 100 and 400. An incoming left of 50 is raised to 100. In the new form 50 becomes a start of 350, is limited to 300, and flips back to 100. If pane.j were ever negative, the far bound would win in both forms, so even that odd case comes out the same.

Two things I deliberately leave alone. A pane.j of 0 still makes the fraction a division by zero, and what it should mean then is a separate question about the layout. I also keep pane.j as the shared travel distance for whichever child is moving; it is probably worked out with pane.g in mind, and nothing in these callbacks offers a range per child. The new helpers ask pane.c() more than once per callback, which I take to be a cheap query without side effects.

Tests should pin both directions with the moving child being pane.g first: the clamped left below, inside and above the range, fractions at both ends and in the middle, and settle targets for positive, negative and zero velocity, including exactly 0.5. Those values have to match today's.

A second group should use a moving child whose width and margins differ from those of pane.g. The useful assertion there is a relation, not a list of numbers: the settle target always equals one of the two clamp limits, and feeding that target back into the position callback yields a fraction of 0 or 1. The 500-wide child above, with its limits of 200 and 500, is a good fixture, because the present arithmetic limits it to 100 and 400 instead, though the relation alone already holds there and needs differing margins to fail. One more case should clamp and release with pane.g null and expect a normal result.

@@ -2,8 +2,9 @@
  * Drag callbacks for a SlidingPaneLayout. They decide whether a child may be captured, keep its
  * vertical position fixed and clamp its horizontal position between a start bound and that bound
  * plus pane.j. Each move turns the position into a fraction stored in pane.h, and release settles
- * the pane at whichever end the velocity or the halfway mark points to. When pane.c() is true,
- * positions are measured from the right edge so the same start-relative arithmetic applies.
+ * the pane at whichever end the velocity or the halfway mark points to. All of this is worked out
+ * on the child that is moving, as a distance from the start edge. When pane.c() is true that is the
+ * right edge, and flipForRtl converts between such distances and left coordinates.
  */
 package unnamed;
 
@@ -18,6 +19,38 @@
 
     public SlidingPaneDragCallback(SlidingPaneLayout pane) {
         this.pane = pane;
+    }
+
+    /**
+     * Converts a left coordinate of the child into its distance from the start edge, or such a
+     * distance back into a left coordinate; the mirroring is its own inverse. For example, with
+     * pane.c() true, pane width 1000 and child width 600, 100 gives 300 and 300 gives 100.
+     */
+    private int flipForRtl(View child, int position) {
+        if (!pane.c()) return position;
+
+        return pane.getWidth() - position - child.getWidth();
+    }
+
+    /** Distance from the start edge at which the child's travel begins. */
+    private int startBound(View child) {
+        final bi1 lp = (bi1) child.getLayoutParams();
+
+        return pane.c() ?
+                pane.getPaddingRight() + lp.rightMargin :
+                pane.getPaddingLeft() + lp.leftMargin;
+    }
+
+    /** Distance from the start edge at which the child's travel ends. */
+    private int endBound(View child) {
+        return startBound(child) + pane.j;
+    }
+
+    /** How far along its travel the child is when placed at the given left coordinate. */
+    private float fractionAt(View child, int left) {
+        // Example: start bound 16, pane.j 300 and a distance of 166 give 0.5; within the clamped
+        // range the result runs from 0 to 1.
+        return (float) (flipForRtl(child, left) - startBound(child)) / pane.j;
     }
 
     @Override
@@ -61,33 +94,17 @@
 
     @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Without pane.g there is nothing to measure, so the fraction resets to 0.
+        // Without pane.g there is no sliding pane to describe, so the fraction resets to 0.
         if (pane.g == null) {
             pane.h = 0;
             pane.invalidate();
             return;
         }
 
-        final boolean isLayoutRtl = pane.c();
         final bi1 lp = (bi1) pane.g.getLayoutParams();
 
-        final int childWidth = pane.g.getWidth();
-        int newStart = left;
-        if (isLayoutRtl) {
-            // Mirrors the position into a distance from the right; for example, pane width 1000,
-            // child width 600 and left 100 give newStart 300.
-            newStart = pane.getWidth() - newStart - childWidth;
-        }
-
-        final int paddingStart = isLayoutRtl ?
-                pane.getPaddingRight() : pane.getPaddingLeft();
-        final int marginStart = isLayoutRtl ?
-                lp.rightMargin : lp.leftMargin;
-        final int offset = paddingStart + marginStart;
-
-        // Example: offset 16, pane.j 300 and newStart 166 give 0.5; within the clamped range the
-        // result runs from 0 to 1.
-        pane.h = (float) (newStart - offset) / pane.j;
+        // left belongs to changedView, so the fraction is measured on that view.
+        pane.h = fractionAt(changedView, left);
 
         if (pane.l != 0) {
             pane.d(pane.h);
@@ -103,30 +120,22 @@
 
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-        final bi1 lp = (bi1) releasedChild.getLayoutParams();
-
-        int left;
-        if (pane.c()) {
-            int startToRight = pane.getPaddingRight() + lp.rightMargin;
-            // In this layout a negative velocity moves away from the start; with zero velocity, a
-            // fraction above 0.5 (say 0.6) also settles at the far end, and anything else settles
-            // back at the start.
-            if (xvel < 0 || xvel == 0 && pane.h > 0.5f) {
-                startToRight += pane.j;
-            }
-            final int childWidth = pane.g.getWidth();
-            left = pane.getWidth() - startToRight - childWidth;
-        } else {
-            left = pane.getPaddingLeft() + lp.leftMargin;
-            // A positive velocity, or zero velocity past halfway, settles at start plus pane.j;
-            // otherwise the child settles at the start.
-            if (xvel > 0 || xvel == 0 && pane.h > 0.5f) {
-                left += pane.j;
-            }
-        }
+        // These are the same two bounds that clampViewPositionHorizontal keeps a drag within.
+        final int start = settlesAtEnd(xvel) ? endBound(releasedChild) : startBound(releasedChild);
+        final int left = flipForRtl(releasedChild, start);
 
         pane.o.s(left, releasedChild.getTop());
         pane.invalidate();
+    }
+
+    /** Whether a release at this velocity settles at the end bound instead of the start bound. */
+    private boolean settlesAtEnd(float xvel) {
+        // Positive means away from the start edge in either layout direction.
+        final float startVelocity = pane.c() ? -xvel : xvel;
+
+        // With zero velocity, a fraction above 0.5 (say 0.6) also settles at the end, and anything
+        // else settles back at the start.
+        return startVelocity > 0 || startVelocity == 0 && pane.h > 0.5f;
     }
 
     @Override
@@ -141,22 +150,11 @@
 
     @Override
     public final int clampViewPositionHorizontal(View child, int left, int dx) {
-        final bi1 lp = (bi1) pane.g.getLayoutParams();
-
-        if (pane.c()) {
-            int startBound = pane.getWidth();
-            // Example: width 1000, no padding or margin, pane.g width 600 and pane.j 300 give
-            // endBound 400 and startBound 100, so left is clamped to 100..400.
-            final int endBound = startBound - (pane.getPaddingRight() + lp.rightMargin) - pane.g.getWidth();
-            startBound = endBound - pane.j;
-            return Math.max(Math.min(left, endBound), startBound);
-        } else {
-            final int startBound = pane.getPaddingLeft() + lp.leftMargin;
-            final int endBound = startBound + pane.j;
-            // Keeps left within startBound..startBound + pane.j, matching the range that
-            // onViewPositionChanged divides by.
-            return Math.min(Math.max(left, startBound), endBound);
-        }
+        // Example: width 1000, no padding or margin, child width 600 and pane.j 300 keep the
+        // distance within 0..300, which is a left of 100..400 when pane.c() is true.
+        final int start = flipForRtl(child, left);
+        final int clamped = Math.min(Math.max(start, startBound(child)), endBound(child));
+        return flipForRtl(child, clamped);
     }
 
     @Override
